On a User stored in Realm, setFollowing can be called at any time because it starts a write transaction when none is open. Every other setter for a stored property, such as setBio, setName or setFollowerCount, simply fails unless the caller has opened a transaction first. That difference is easy to miss and turns an ordinary profile update into a runtime exception.

All setters for stored properties should behave the way setFollowing does. If a transaction is already open on the user's own Realm, the write should join it. Unmanaged users and setStationId should work as they do now.

The setters on User fall into two groups that look the same from outside. setFollowing checks whether the object is managed and whether a transaction is open, and runs its write through RealmProvider.sharedInstance.runInTransaction when it has to. The others, from setAcceptedTOS to setVanitySlug, pass their argument straight to the matching realmSet$ method and leave the transaction to the caller. setStationId is the odd one out, since it assigns a plain field.

Realm allows a managed object to be modified only inside a write transaction, which the comment in setFollowing already says. So setBio works on a user that was just parsed from JSON and throws on the same user once it is read back from Realm, unless the caller wrapped the call. Nothing in the signature or name warns of that. The class knows how to deal with it, but does so for one property out of more than thirty.

Take a managed user with no transaction open and a call to setBio("Hello"). Today the body calls realmSet$bio("Hello") at once, and Realm's proxy answers with an IllegalStateException, so the stored bio stays as it was. With the new code the same call finds isManaged() true and isInTransaction() false, hands the write to runInTransaction, and "Hello" is stored by the time the setter returns.

Now take an unmanaged user and setFollowerCount(5). Today realmSet$followerCount(5) assigns the field directly. Under the new code isManaged() is false, the condition stops there without asking for a Realm, and the same realmSet$followerCount(5) runs directly. This matters because User objects travel widely: a Comment holds an optional user and DiscoveryResponse loops over a collection of them, and many of those are probably unmanaged.

I could copy the setFollowing body into each setter, but its local Lambda subclass takes about twenty lines per property and would repeat the same condition over thirty times. One private helper that takes the write as a Runnable keeps the rule in a single place, and each setter becomes one statement. setFollowing then goes through the helper too, so there is no second version of the rule to drift away from the first.

Another option is to put the transaction into the realmSet$ methods. That is the wrong layer. Those are the methods a Realm proxy overrides, so logic placed there would not run for a managed object, which is exactly the case that needs it. The public setters are final and sit above the overrides, so they are the right place to decide.

The transaction check needs more care now that it covers every setter. setFollowing asks RealmProvider.sharedInstance.getRealm() whether it is in a transaction. If that provider holds a Realm opened on the main thread, asking it from a background thread would throw, and code that today sets a bio inside its own background transaction would start failing. I have not confirmed how the provider hands out its Realm, but I do not want thirty setters to depend on the answer.

So the helper asks the object instead. RealmObject has its own getRealm(), which returns the Realm the object belongs to, and that is the one whose transaction state decides whether the write is allowed. An object whose own Realm is already in a transaction takes the direct branch and never touches the provider. For setFollowing this gives the same answer as before whenever the user comes from the shared Realm.

For opening a transaction I keep RealmProvider.sharedInstance.runInTransaction rather than calling Realm's executeTransaction. The provider's method may do more than begin and commit, and setFollowing already relies on it. If a user belongs to some other Realm with no transaction open, the shared transaction does not cover it and Realm probably still refuses the write, which is no worse than today.

Because the helper joins an open transaction, grouping still works. A caller that wraps setName and setBio in one transaction gets one transaction, as both calls see isInTransaction() true. A caller that makes the same two calls without wrapping now gets two small transactions, one after the other. That is acceptable for occasional profile changes, and code that wants both changes to land together can keep using an outer transaction.

Some writes can still be rejected for other reasons. If userId is the primary key, which seems likely, Realm will not let setUserId change it on a managed object even inside a transaction. An unmanaged MoneyStatus handed to a managed user is probably refused as well. Those are constraints on the value rather than on the timing, so I leave them to surface as exceptions instead of hiding them in the helper.

setStationId stays a plain assignment. It has no realmSet$ counterpart, so there is no Realm write to protect, and opening a transaction for it would only cost time. I want a short comment there, because next to thirty setters that all go through the helper it would otherwise look like an oversight. The class comment, which says that only setFollowing opens a transaction, also has to change.

On style, the setter parameters become final, as the one in setFollowing already is, because each is captured by the write. That does not alter any signature a caller compiles against. The helper still passes a Function0 that returns Unit.INSTANCE, so those two imports stay, while the Lambda import has no remaining use once the local class is gone.

Tests should pin down four cases. A managed user outside a transaction keeps the new value after setBio, and the same for a list property such as setAcceptedTOS and for setFollowing. Two setters inside one outer transaction that is then cancelled both roll back, which proves they joined it. An unmanaged user accepts every setter without any Realm being involved. A setter called on a background thread, inside that thread's own transaction, succeeds; this last one guards the choice to ask the object's own Realm.

@@ -4,9 +4,9 @@
  * delegate to those pairs. Derived getters turn raw status strings into the nested enums through
  * each enum's Companion lookup, then compare the results in permission checks. The monetization
  * check also reads the first entry of stations and a Sponsorships record fetched from
- * RealmProvider.sharedInstance. Among the setters, only setFollowing opens a write transaction on
- * the shared Realm, and it does so when the object is managed and no transaction is open. The
- * constructor seeds counts and flags before any caller sees the object.
+ * RealmProvider.sharedInstance. Every setter that goes through a realmSet$ accessor passes its
+ * write to applyWrite, which opens a write transaction when the object is managed and its Realm has
+ * none open. The constructor seeds counts and flags before any caller sees the object.
  */
 package anchor.api.model;
 
@@ -22,7 +22,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import jvminternal.DefaultConstructorMarker;
-import jvminternal.Lambda;
 
 import kotlin.jvm.functions.Function0;
 
@@ -151,6 +150,26 @@
         return state;
     }
 
+    /**
+     * Runs one property write for a public setter. Realm allows writes to a managed object only
+     * inside a write transaction, so a managed object whose Realm has no open transaction gets a
+     * new one. An unmanaged object, or a call made while a transaction is already open, runs the
+     * write directly, which lets several setters share one outer transaction.
+     */
+    private final void applyWrite(final Runnable write) {
+        // The check asks the Realm this object belongs to rather than the shared one, so a setter
+        // called inside another thread's own transaction never touches the shared Realm.
+        if (this.isManaged() && !this.getRealm().isInTransaction()) {
+            RealmProvider.sharedInstance.runInTransaction((Function0)(() -> {
+                write.run();
+                // Function0 must return a value.
+                return Unit.INSTANCE;
+            }));
+        } else {
+            write.run();
+        }
+    }
+
     public final RealmList<String> getAcceptedTOS() {
         return this.realmGet$acceptedTOS();
     }
@@ -397,170 +416,141 @@
         return this.realmGet$isSocialContact();
     }
 
-    public final void setAcceptedTOS(RealmList<String> acceptedTOS) {
-        this.realmSet$acceptedTOS(acceptedTOS);
-    }
-
-    public final void setAdmin(Boolean isAdmin) {
-        this.realmSet$isAdmin(isAdmin);
-    }
-
-    public final void setApplauseCount(Integer applauseCount) {
-        this.realmSet$applauseCount(applauseCount);
-    }
-
-    public final void setBio(String bio) {
-        this.realmSet$bio(bio);
-    }
-
-    public final void setColor1(String color1) {
-        this.realmSet$color1(color1);
-    }
-
-    public final void setColor2(String color2) {
-        this.realmSet$color2(color2);
-    }
-
-    public final void setColor3(String color3) {
-        this.realmSet$color3(color3);
-    }
-
-    public final void setContactabilityStatus(String contactabilityStatus) {
-        this.realmSet$contactabilityStatus(contactabilityStatus);
-    }
-
-    public final void setCreated(Long created) {
-        this.realmSet$created(created);
-    }
-
-    public final void setCreationEpochTime(Integer creationEpochTime) {
-        this.realmSet$creationEpochTime(creationEpochTime);
-    }
-
-    public final void setDidRecordWithYou(Boolean didRecordWithYou) {
-        this.realmSet$didRecordWithYou(didRecordWithYou);
-    }
-
-    public final void setDoesFollowYou(Boolean doesFollowYou) {
-        this.realmSet$doesFollowYou(doesFollowYou);
-    }
-
-    public final void setEmailAddress(String emailAddress) {
-        this.realmSet$emailAddress(emailAddress);
-    }
-
-    public final void setFollowerCount(Integer followerCount) {
-        this.realmSet$followerCount(followerCount);
-    }
-
-    // A managed object outside a transaction is updated inside a new one.
+    public final void setAcceptedTOS(final RealmList<String> acceptedTOS) {
+        this.applyWrite(() -> this.realmSet$acceptedTOS(acceptedTOS));
+    }
+
+    public final void setAdmin(final Boolean isAdmin) {
+        this.applyWrite(() -> this.realmSet$isAdmin(isAdmin));
+    }
+
+    public final void setApplauseCount(final Integer applauseCount) {
+        this.applyWrite(() -> this.realmSet$applauseCount(applauseCount));
+    }
+
+    public final void setBio(final String bio) {
+        this.applyWrite(() -> this.realmSet$bio(bio));
+    }
+
+    public final void setColor1(final String color1) {
+        this.applyWrite(() -> this.realmSet$color1(color1));
+    }
+
+    public final void setColor2(final String color2) {
+        this.applyWrite(() -> this.realmSet$color2(color2));
+    }
+
+    public final void setColor3(final String color3) {
+        this.applyWrite(() -> this.realmSet$color3(color3));
+    }
+
+    public final void setContactabilityStatus(final String contactabilityStatus) {
+        this.applyWrite(() -> this.realmSet$contactabilityStatus(contactabilityStatus));
+    }
+
+    public final void setCreated(final Long created) {
+        this.applyWrite(() -> this.realmSet$created(created));
+    }
+
+    public final void setCreationEpochTime(final Integer creationEpochTime) {
+        this.applyWrite(() -> this.realmSet$creationEpochTime(creationEpochTime));
+    }
+
+    public final void setDidRecordWithYou(final Boolean didRecordWithYou) {
+        this.applyWrite(() -> this.realmSet$didRecordWithYou(didRecordWithYou));
+    }
+
+    public final void setDoesFollowYou(final Boolean doesFollowYou) {
+        this.applyWrite(() -> this.realmSet$doesFollowYou(doesFollowYou));
+    }
+
+    public final void setEmailAddress(final String emailAddress) {
+        this.applyWrite(() -> this.realmSet$emailAddress(emailAddress));
+    }
+
+    public final void setFollowerCount(final Integer followerCount) {
+        this.applyWrite(() -> this.realmSet$followerCount(followerCount));
+    }
+
     public final void setFollowing(final Boolean isFollowing) {
-        // Realm allows writes to a managed object only inside a write transaction. An unmanaged
-        // object, or a call made while a transaction is already open, takes the direct assignment
-        // in the else branch instead.
-        if (this.isManaged() && !RealmProvider.sharedInstance.getRealm().isInTransaction()) {
-            // This local Function0 captures the argument into $value and performs the write only
-            // when runInTransaction invokes it. invoke returns Unit.INSTANCE because Function0
-            // must return a value.
-            final class _isFollowing_1 extends Lambda implements Function0 {
-                final Boolean $value;
-
-                public Object invoke() {
-                    this.update();
-                    return Unit.INSTANCE;
-                }
-
-                public final void update() {
-                    User.this.realmSet$isFollowing(this.$value);
-                }
-
-                _isFollowing_1() {
-                    super(0);
-                    this.$value = isFollowing;
-                }
-            }
-
-            RealmProvider.sharedInstance.runInTransaction((Function0)(new _isFollowing_1()));
-        } else {
-            this.realmSet$isFollowing(isFollowing);
-        }
-
-    }
-
-    public final void setFollowingCount(Integer followingCount) {
-        this.realmSet$followingCount(followingCount);
-    }
-
-    public final void setHasValidBirthdate(Boolean hasValidBirthdate) {
-        this.realmSet$hasValidBirthdate(hasValidBirthdate);
-    }
-
-    public final void setImageUrl(String imageUrl) {
-        this.realmSet$imageUrl(imageUrl);
-    }
-
-    public final void setMoneyPermissibleRegions(RealmList<String> moneyPermissibleRegions) {
-        this.realmSet$moneyPermissibleRegions(moneyPermissibleRegions);
-    }
-
-    public final void setMoneyPermissibleTimezones(RealmList<String> moneyPermissibleTimezones) {
-        this.realmSet$moneyPermissibleTimezones(moneyPermissibleTimezones);
-    }
-
-    public final void setMoneyStatus(MoneyStatus moneyStatus) {
-        this.realmSet$moneyStatus(moneyStatus);
-    }
-
-    public final void setMusicAndTalkFeatureStatus(String musicAndTalkFeatureStatus) {
-        this.realmSet$musicAndTalkFeatureStatus(musicAndTalkFeatureStatus);
-    }
-
-    public final void setName(String name) {
-        this.realmSet$name(name);
-    }
-
-    public final void setPendingEmailAddress(String pendingEmailAddress) {
-        this.realmSet$pendingEmailAddress(pendingEmailAddress);
-    }
-
-    public final void setQAndAFeatureStatus(String qAndAFeatureStatus) {
-        this.realmSet$qAndAFeatureStatus(qAndAFeatureStatus);
-    }
-
-    public final void setSocialContact(Boolean isSocialContact) {
-        this.realmSet$isSocialContact(isSocialContact);
-    }
-
+        this.applyWrite(() -> this.realmSet$isFollowing(isFollowing));
+    }
+
+    public final void setFollowingCount(final Integer followingCount) {
+        this.applyWrite(() -> this.realmSet$followingCount(followingCount));
+    }
+
+    public final void setHasValidBirthdate(final Boolean hasValidBirthdate) {
+        this.applyWrite(() -> this.realmSet$hasValidBirthdate(hasValidBirthdate));
+    }
+
+    public final void setImageUrl(final String imageUrl) {
+        this.applyWrite(() -> this.realmSet$imageUrl(imageUrl));
+    }
+
+    public final void setMoneyPermissibleRegions(final RealmList<String> moneyPermissibleRegions) {
+        this.applyWrite(() -> this.realmSet$moneyPermissibleRegions(moneyPermissibleRegions));
+    }
+
+    public final void setMoneyPermissibleTimezones(final RealmList<String> moneyPermissibleTimezones) {
+        this.applyWrite(() -> this.realmSet$moneyPermissibleTimezones(moneyPermissibleTimezones));
+    }
+
+    public final void setMoneyStatus(final MoneyStatus moneyStatus) {
+        this.applyWrite(() -> this.realmSet$moneyStatus(moneyStatus));
+    }
+
+    public final void setMusicAndTalkFeatureStatus(final String musicAndTalkFeatureStatus) {
+        this.applyWrite(() -> this.realmSet$musicAndTalkFeatureStatus(musicAndTalkFeatureStatus));
+    }
+
+    public final void setName(final String name) {
+        this.applyWrite(() -> this.realmSet$name(name));
+    }
+
+    public final void setPendingEmailAddress(final String pendingEmailAddress) {
+        this.applyWrite(() -> this.realmSet$pendingEmailAddress(pendingEmailAddress));
+    }
+
+    public final void setQAndAFeatureStatus(final String qAndAFeatureStatus) {
+        this.applyWrite(() -> this.realmSet$qAndAFeatureStatus(qAndAFeatureStatus));
+    }
+
+    public final void setSocialContact(final Boolean isSocialContact) {
+        this.applyWrite(() -> this.realmSet$isSocialContact(isSocialContact));
+    }
+
+    // stationId has no realmSet$ accessor, so this plain assignment skips applyWrite.
     public final void setStationId(String stationId) {
         this.stationId = stationId;
     }
 
-    public final void setStationShareUrl(String stationShareUrl) {
-        this.realmSet$stationShareUrl(stationShareUrl);
-    }
-
-    public final void setStations(RealmList<Station> stations) {
-        this.realmSet$stations(stations);
-    }
-
-    public final void setUrl(String url) {
-        this.realmSet$url(url);
-    }
-
-    public final void setUserId(String userId) {
-        this.realmSet$userId(userId);
-    }
-
-    public final void setUserName(String userName) {
-        this.realmSet$userName(userName);
-    }
-
-    public final void setUserVerificationState(String userVerificationState) {
-        this.realmSet$userVerificationState(userVerificationState);
-    }
-
-    public final void setVanitySlug(String vanitySlug) {
-        this.realmSet$vanitySlug(vanitySlug);
+    public final void setStationShareUrl(final String stationShareUrl) {
+        this.applyWrite(() -> this.realmSet$stationShareUrl(stationShareUrl));
+    }
+
+    public final void setStations(final RealmList<Station> stations) {
+        this.applyWrite(() -> this.realmSet$stations(stations));
+    }
+
+    public final void setUrl(final String url) {
+        this.applyWrite(() -> this.realmSet$url(url));
+    }
+
+    public final void setUserId(final String userId) {
+        this.applyWrite(() -> this.realmSet$userId(userId));
+    }
+
+    public final void setUserName(final String userName) {
+        this.applyWrite(() -> this.realmSet$userName(userName));
+    }
+
+    public final void setUserVerificationState(final String userVerificationState) {
+        this.applyWrite(() -> this.realmSet$userVerificationState(userVerificationState));
+    }
+
+    public final void setVanitySlug(final String vanitySlug) {
+        this.applyWrite(() -> this.realmSet$vanitySlug(vanitySlug));
     }
 
     /**
